Every table, column and index name in the schema exists only inside the SQL text that the static block builds. Code that queries or fills these tables has to repeat names like TB_TESTRESULT or EVALUATION_RESULT_ID as bare literals. A typo there, or a later rename here, fails only at run time. The schema should publish its table and column names as public constants that other code can use, and build its own statements from those same names. Every statement must still produce exactly the text it produces today, because existing databases and the open helper depend on it.

Today the class fills eleven public StringBuilder fields in one static initializer, and every identifier is written inline. TB_TESTRESULT appears in its CREATE statement, in two index statements and in two ALTER statements. TXID appears in two tables and in an index. USERID and NAME each appear in two tables. The only record of what the database contains is prose inside SQL strings. Any code that reads rows with a cursor or writes them with ContentValues probably spells the same names out again by hand, and nothing ties those copies to this one.

The file's job is to be the single description of the schema, so the fix belongs here. I want one public String constant for each table and each distinct column. The static block should then build every statement from those constants. A column shared by two tables, such as TXID, USERID or NAME, gets one constant, because it is one name and a query joining TB_TESTRESULT and TB_USERTX on TXID should use the same symbol on both sides. The _id key also gets a constant, since all four tables declare it the same way.

The hard constraint is that the SQL must not change by a single character. The open helper runs these builders through execSQL in onCreate and onUpgrade, and databases already on devices were created from this exact text. A rename would break ALTER TABLE and DROP TABLE against those files. So every constant keeps the exact spelling now used in the literals: "TB_ROOM", "TB_TESTRESULT", "TB_EVALUATIONRESULT", "TB_USERTX", "_id", "NAME", "TXID", "BSSID", "TEST_TIME", "ROOMID", "POSITION_X", "POSITION_Y", "TEST_RESULT", "TEST_GROUP", "USERID", "DEVICEID", "EVALUATION_TIME", "EVALUATION_RESULT" and "EVALUATION_RESULT_ID". The statements concatenate these around the unchanged keyword and type fragments.

The SQL also has small irregularities that I must keep. The room statement ends in "text) ;" with a space before the semicolon, while the other three tables end in "text);". Each index statement has a space before its closing parenthesis, as in "(TXID );". The ALTER statements append their semicolon as a separate char. Because of these quirks I am not folding the four CREATE TABLE statements into a shared helper that takes a table name and a column list. Such a helper would either normalise the room statement or need a special case just to keep its stray space. Keeping the existing append structure, with names swapped for constants, is the simplest way to guarantee identical output. It also keeps the existing per-column comments next to the lines they describe.

Index names follow one pattern: INDEX_, the table name, an underscore, and the column name. I build them from the table and column constants rather than adding three more public constants. Nothing outside the schema should need an index name, and deriving it keeps the naming rule visible. For the TXID index the result is "CREATE INDEX INDEX_" + "TB_TESTRESULT" + "_" + "TXID" + " ON " + "TB_TESTRESULT" + " (" + "TXID" + " );". That evaluates to "CREATE INDEX INDEX_TB_TESTRESULT_TXID ON TB_TESTRESULT (TXID );", the same text as now.

Two concrete checks. Today roomTableSql.toString() returns "CREATE TABLE TB_ROOM (_id integer primary key autoincrement,NAME text) ;". Under the new lines, "CREATE TABLE " + TABLE_ROOM, then " (" + COLUMN_ID + " integer primary key autoincrement,", then COLUMN_NAME + " text) ;" produce that exact string. Today alterEvaluationResultIdSql.toString() returns "ALTER TABLE TB_EVALUATIONRESULT ADD COLUMN EVALUATION_RESULT_ID text;". The new form, "ALTER TABLE " + TABLE_EVALUATION_RESULT + " ADD COLUMN " + COLUMN_EVALUATION_RESULT_ID + " text" followed by the char ';', gives the same.

The builder fields keep their names, their StringBuilder type and their public static final modifiers. Every execSQL(DbSchema.xxx.toString()) call in the open helper compiles and runs unchanged. I am not turning the builders into Strings in this change, even though their mutability is a known weakness. Changing a public field's type is a separate decision for callers, and it is not what this task asks for.

The new constants are compile-time constants, so the compiler folds every "literal" + CONSTANT expression at compile time. Static initialisation order is not an issue: the constants have their values before the static block runs. One consequence is that callers inline the values into their own class files. If a name ever changes here, those callers need recompiling. For an in-app schema built as one module that is normal.

The header comment lists what the class builds. I will add a sentence saying that the names come from public constants meant for other code. The field-level and inline comments stay true as they are: the _id comment, the TXID and BSSID notes, the version remarks and the remark about the semicolon ending each builder. I keep them beside the same appends.

A test should pin all eleven toString() results to the literal strings the class produces now. That includes the " ;" in the room statement and the " );" in each index statement. Any later drift in a constant or a fragment then fails immediately. A second small test should check that each constant equals its expected identifier, so a careless rename of TABLE_TEST_RESULT or COLUMN_TXID is caught even if some statement happens to still parse.

@@ -3,7 +3,9 @@
  * statements for TB_ROOM, TB_TESTRESULT, TB_EVALUATIONRESULT and TB_USERTX, three indexes, three
  * ALTER statements that add columns, and a DROP for the room table. Each statement sits in its own
  * public StringBuilder and is read with toString. The CREATE TABLE statements already include the
- * columns the ALTER statements add, and the ALTER statements are used by onUpgrade.
+ * columns the ALTER statements add, and the ALTER statements are used by onUpgrade. The table and
+ * column names inside those statements come from public String constants, so other code can use
+ * the same names in its own queries instead of repeating them as literals.
  */
 package db.schema;
 
@@ -12,6 +14,50 @@
  */
 public class DbSchema
 {
+    /**
+     * Table names. The values must stay as they are: existing databases were created with them.
+     */
+    public static final String TABLE_ROOM = "TB_ROOM";
+    
+    public static final String TABLE_TEST_RESULT = "TB_TESTRESULT";
+    
+    public static final String TABLE_EVALUATION_RESULT = "TB_EVALUATIONRESULT";
+    
+    public static final String TABLE_USER_TX = "TB_USERTX";
+    
+    /**
+     * Column names. A column that appears in more than one table has a single constant.
+     */
+    public static final String COLUMN_ID = "_id";
+    
+    public static final String COLUMN_NAME = "NAME";
+    
+    public static final String COLUMN_TXID = "TXID";
+    
+    public static final String COLUMN_BSSID = "BSSID";
+    
+    public static final String COLUMN_TEST_TIME = "TEST_TIME";
+    
+    public static final String COLUMN_ROOMID = "ROOMID";
+    
+    public static final String COLUMN_POSITION_X = "POSITION_X";
+    
+    public static final String COLUMN_POSITION_Y = "POSITION_Y";
+    
+    public static final String COLUMN_TEST_RESULT = "TEST_RESULT";
+    
+    public static final String COLUMN_TEST_GROUP = "TEST_GROUP";
+    
+    public static final String COLUMN_USERID = "USERID";
+    
+    public static final String COLUMN_DEVICEID = "DEVICEID";
+    
+    public static final String COLUMN_EVALUATION_TIME = "EVALUATION_TIME";
+    
+    public static final String COLUMN_EVALUATION_RESULT = "EVALUATION_RESULT";
+    
+    public static final String COLUMN_EVALUATION_RESULT_ID = "EVALUATION_RESULT_ID";
+    
     /**
      * final fixes only the reference; the builders stay mutable, and any further append would
      * change the SQL that every later caller reads.
@@ -46,61 +92,66 @@
     {
         
         // 创建房间表
-        roomTableSql.append("CREATE TABLE TB_ROOM");
+        roomTableSql.append("CREATE TABLE " + TABLE_ROOM);
         // Each of the four tables uses the same autoincrement integer _id key.
-        roomTableSql.append(" (_id integer primary key autoincrement,");
+        roomTableSql.append(" (" + COLUMN_ID + " integer primary key autoincrement,");
         // Apart from the key, the table has only a name column; an upgrade from version 4 or
         // earlier drops the table and recreates it with this statement.
-        roomTableSql.append("NAME text) ;");
+        roomTableSql.append(COLUMN_NAME + " text) ;");
         // 创建测试结果表
-        testResultTableSql.append("CREATE TABLE TB_TESTRESULT");
-        testResultTableSql.append(" (_id integer primary key autoincrement,");
-        testResultTableSql.append("NAME text,");
+        testResultTableSql.append("CREATE TABLE " + TABLE_TEST_RESULT);
+        testResultTableSql.append(" (" + COLUMN_ID + " integer primary key autoincrement,");
+        testResultTableSql.append(COLUMN_NAME + " text,");
         // TXID is an integer here and in TB_USERTX, and it is the column the TXID index covers.
-        testResultTableSql.append("TXID integer,");
+        testResultTableSql.append(COLUMN_TXID + " integer,");
         // BSSID and TEST_GROUP are created here for new databases and added by ALTER statements to
         // tables made by older versions.
-        testResultTableSql.append("BSSID text,");
+        testResultTableSql.append(COLUMN_BSSID + " text,");
         // SQLite has no separate date storage class, so this declared type only sets the column's
         // affinity.
-        testResultTableSql.append("TEST_TIME date,");
-        testResultTableSql.append("ROOMID text,");
-        testResultTableSql.append("POSITION_X text,");
-        testResultTableSql.append("POSITION_Y text,");
-        testResultTableSql.append("TEST_RESULT text,");
+        testResultTableSql.append(COLUMN_TEST_TIME + " date,");
+        testResultTableSql.append(COLUMN_ROOMID + " text,");
+        testResultTableSql.append(COLUMN_POSITION_X + " text,");
+        testResultTableSql.append(COLUMN_POSITION_Y + " text,");
+        testResultTableSql.append(COLUMN_TEST_RESULT + " text,");
         // Each builder ends with its own semicolon and holds a single statement.
-        testResultTableSql.append("TEST_GROUP text);");
+        testResultTableSql.append(COLUMN_TEST_GROUP + " text);");
         // 创建测试记录TxID Index
-        txidIndexSql.append("CREATE INDEX INDEX_TB_TESTRESULT_TXID ON TB_TESTRESULT (TXID );");
+        txidIndexSql.append("CREATE INDEX INDEX_" + TABLE_TEST_RESULT + "_" + COLUMN_TXID)
+                .append(" ON " + TABLE_TEST_RESULT + " (" + COLUMN_TXID + " );");
         // 创建BSSID Index
-        bssidIndexSql.append("CREATE INDEX INDEX_TB_TESTRESULT_BSSID ON TB_TESTRESULT (BSSID );");
+        bssidIndexSql.append("CREATE INDEX INDEX_" + TABLE_TEST_RESULT + "_" + COLUMN_BSSID)
+                .append(" ON " + TABLE_TEST_RESULT + " (" + COLUMN_BSSID + " );");
         // 创建评估记录表
-        evaluationTableSql.append("CREATE TABLE TB_EVALUATIONRESULT");
-        evaluationTableSql.append(" (_id integer primary key autoincrement,");
-        evaluationTableSql.append("USERID text,");
-        evaluationTableSql.append("DEVICEID text,");
-        evaluationTableSql.append("EVALUATION_TIME date,");
-        evaluationTableSql.append("EVALUATION_RESULT text,");
+        evaluationTableSql.append("CREATE TABLE " + TABLE_EVALUATION_RESULT);
+        evaluationTableSql.append(" (" + COLUMN_ID + " integer primary key autoincrement,");
+        evaluationTableSql.append(COLUMN_USERID + " text,");
+        evaluationTableSql.append(COLUMN_DEVICEID + " text,");
+        evaluationTableSql.append(COLUMN_EVALUATION_TIME + " date,");
+        evaluationTableSql.append(COLUMN_EVALUATION_RESULT + " text,");
         // New databases get EVALUATION_RESULT_ID here; older ones get it through
         // alterEvaluationResultIdSql during an upgrade from version 2 or earlier.
-        evaluationTableSql.append("EVALUATION_RESULT_ID text);");
+        evaluationTableSql.append(COLUMN_EVALUATION_RESULT_ID + " text);");
         // 创建评估记录UserId Index
-        userIdIndexSql.append("CREATE INDEX INDEX_TB_EVALUATIONRESULT_USERID ON TB_EVALUATIONRESULT (USERID );");
+        userIdIndexSql.append("CREATE INDEX INDEX_" + TABLE_EVALUATION_RESULT + "_" + COLUMN_USERID)
+                .append(" ON " + TABLE_EVALUATION_RESULT + " (" + COLUMN_USERID + " );");
         // 版本2更新测试结果表，增加BSSID字段
-        alterTestResultBssidSql.append("ALTER TABLE TB_TESTRESULT ADD COLUMN BSSID text").append(';');
+        alterTestResultBssidSql.append("ALTER TABLE " + TABLE_TEST_RESULT + " ADD COLUMN " + COLUMN_BSSID + " text")
+                .append(';');
         // 版本3更新评估结果表，增加结果ID字段
-        alterEvaluationResultIdSql.append("ALTER TABLE TB_EVALUATIONRESULT ADD COLUMN EVALUATION_RESULT_ID text")
-                .append(';');
+        alterEvaluationResultIdSql.append("ALTER TABLE " + TABLE_EVALUATION_RESULT + " ADD COLUMN "
+                + COLUMN_EVALUATION_RESULT_ID + " text").append(';');
         // 创建用户评估TxID表
-        userTxTableSql.append("CREATE TABLE TB_USERTX");
-        userTxTableSql.append(" (_id integer primary key autoincrement,");
-        userTxTableSql.append("USERID text,");
+        userTxTableSql.append("CREATE TABLE " + TABLE_USER_TX);
+        userTxTableSql.append(" (" + COLUMN_ID + " integer primary key autoincrement,");
+        userTxTableSql.append(COLUMN_USERID + " text,");
         // This table is created by onCreate and also by any upgrade from version 2 or earlier.
-        userTxTableSql.append("TXID integer);");
+        userTxTableSql.append(COLUMN_TXID + " integer);");
         // 版本4更新测试结果表，增加测试分组字段
-        alterTestResultGroupSql.append("ALTER TABLE TB_TESTRESULT ADD COLUMN TEST_GROUP text").append(';');
+        alterTestResultGroupSql.append("ALTER TABLE " + TABLE_TEST_RESULT + " ADD COLUMN " + COLUMN_TEST_GROUP
+                + " text").append(';');
 
         // 版本5删除房间表
-        dropRoomSql.append("DROP TABLE TB_ROOM;");
+        dropRoomSql.append("DROP TABLE " + TABLE_ROOM + ";");
     }
 }
